In the installation-mode dialog's view helper, the link between a step and the view it shows is repeated by hand in every method that switches steps. The error and invalid-password screens are near copies that differ only in state and message, and the same views are looked up again and again. A change to how failures look must be made twice, and a state can easily be paired with the wrong view. Remove this repetition so each rule is written once. What the user sees, the button behaviour and the calls the dialog makes must stay as they are.

Every method that switches the dialog to another step makes the switch with the same two statements: it assigns state and then passes a view id to showOnly. showPassword pairs ViewState.PASSWORD with R.id.sensor_password, showProgress pairs ViewState.PROGRESS with R.id.progress_layout, and showError, showInvalidPassword and updateData each pair their own state with R.id.info. Nothing connects the two halves except the care of whoever writes the next method.

That matters because the dialog reads state to decide what a click does, while the user acts on what is on the screen. If a method set ViewState.ERROR but showed R.id.sensor_password, the code would compile and the positive button would act for a step the user does not see. All five pairs are correct today, so this is a weakness in structure and not a live bug. The refactor therefore has to leave behaviour alone.

The larger repetition is between showError and showInvalidPassword. Both show R.id.info, set a text, centre it, hide the neutral button and label the positive button with R.string.all_dialog_retry. Only the state and the message resource differ. Each of them also looks up R.id.info twice in a row, once to set text and once to set textAlignment, although a single apply block could do both.

For the state and view pairs, I give ViewState a constructor property, contentViewId, and add a private switchTo that assigns state and calls showOnly with that property. The pairing is a fixed fact about each state, so the enum is the natural place for it. The compiler then demands a view id for every new constant. A `when` inside the helper would also centralise the mapping, but it would put it further from the constants and add a branch for each of them.

For the two failure screens, I add a private showRetry that takes the state and the message id. showError and showInvalidPassword stay as internal functions with the same signatures and become one call each. I do not fold them into one public entry point, because the dialog calls them separately, as viewHelper.showError() and viewHelper.showInvalidPassword(), and those names describe well what the caller means.

The repeated lookups go into two private properties, infoView and passwordView. Kotlin initialises properties in textual order, so both must be declared after layout, which supplies the view tree. Placing them right after contentViews satisfies that. The lookups now happen once, when the helper is constructed, and not on every step change. This is safe because layout is a val that is already inflated at that point, so the cached references always belong to the view tree in use.

One detail in the failure methods is easy to break. The call context.getString sits inside an apply block on a TextView, so context there resolves to the view's own context and not to the helper's. The view was inflated from the helper's context, so the two would probably give the same string. I still keep getString inside infoView.apply, so the lookup goes through the same object as before. I also avoid calling setText with the resource id, because that goes through getText, which can keep styling that getString drops.

Take a wrong password as an example. At present showInvalidPassword sets state to INVALID_PASSWORD, calls showOnly(R.id.info), writes the string for R.string.all_dialog_error_wrong_key, centres it, hides the neutral button and sets the retry label. In the new form it calls showRetry with ViewState.INVALID_PASSWORD and that same string id. switchTo reads contentViewId, which is R.id.info, and the remaining calls follow in the same order with the same arguments.

The second example is a status update that arrives while state is ERROR. At present updateData sees that state is not SUCCESS, assigns SUCCESS, shows R.id.info and sets the alignment to TEXT_ALIGNMENT_TEXT_START, because the error text was centred. Afterwards it writes the stats text. The new code goes through switchTo(ViewState.SUCCESS) and infoView, and reaches the same state, view, alignment and text. A further update with state already SUCCESS still skips the block and only replaces the text.

I leave the button handling in the individual methods. It is tempting to put the positive button label into the enum too, but the steps do not differ by label alone. showProgress passes false as a second argument to changePositiveButtonText, and updateData hides the negative button and changes the neutral one where the other steps hide the neutral one. An enum that carried all of this would need several flags and would be harder to read than the calls themselves.

showPassword keeps its own order as well: clear the field, hide the neutral button, request focus, then set the label. The field still becomes the shown view before requestFocus is called, because switchTo runs first. The literal passed to setText stays an empty string, so a user who retries after a wrong password still starts from an empty field.

Callers need no change. The dialog matches on ViewState.INVALID_PASSWORD by name, and a constructor property on an enum affects neither the names nor the order of its constants. I make contentViewId internal because the mapping only serves this helper. The state property is still assigned before showOnly runs, so anything that reads it sees the change at the same moment as now.

Two comments need attention. The one on contentViews says that each show method passes one of those ids to showOnly, which stops being literally true, so it should state the rule for contentViewId instead. The remark that the info view is shared, and that text and alignment must both be set, currently sits in showError. It describes the view rather than that method, so it belongs on infoView. I keep contentViews as an explicit list, since deriving it from the enum would change its order for no benefit.

A test should pin down the outcome of each step: the state, the visible view, and for the info view both text and alignment. The most useful sequences are showError followed by updateData, which must end with start alignment, and showInvalidPassword followed by showPassword, which must end with an empty password field. A check that every contentViewId is contained in contentViews would also guard a future state, because showOnly probably relies on that list to hide the other views.

@@ -28,14 +28,15 @@
 
     /**
      * PASSWORD waits for typed input, PROGRESS waits for the presenter, ERROR and INVALID_PASSWORD
-     * offer a retry, and SUCCESS shows the status.
+     * offer a retry, and SUCCESS shows the status. contentViewId is the one content view that is
+     * visible in the state.
      */
-    enum class ViewState {
-        PASSWORD,
-        PROGRESS,
-        ERROR,
-        INVALID_PASSWORD,
-        SUCCESS
+    enum class ViewState(internal val contentViewId: Int) {
+        PASSWORD(R.id.sensor_password),
+        PROGRESS(R.id.progress_layout),
+        ERROR(R.id.info),
+        INVALID_PASSWORD(R.id.info),
+        SUCCESS(R.id.info)
     }
 
     /**
@@ -46,9 +47,17 @@
         LayoutInflater.from(context).inflate(R.layout.dialog_installation_mode, null) as ViewGroup
 
     /**
-     * Each show method passes exactly one of these ids to showOnly.
+     * The contentViewId of every ViewState must be one of these ids.
      */
     override val contentViews = listOf(R.id.info, R.id.sensor_password, R.id.progress_layout)
+
+    /**
+     * Shared by the error, invalid-password and status texts, so showing any of them has to set
+     * both text and alignment.
+     */
+    private val infoView = layout.findViewById<TextView>(R.id.info)
+
+    private val passwordView = layout.findViewById<EditText>(R.id.sensor_password)
 
     /**
      * Stays empty until updateData; copyToClipboard is only reached in SUCCESS, which updateData
@@ -74,51 +83,47 @@
     }
 
     internal fun showPassword() {
-        state = ViewState.PASSWORD
-        showOnly(R.id.sensor_password)
+        switchTo(ViewState.PASSWORD)
         // Clears any earlier entry, so after INVALID_PASSWORD the user starts from an empty field.
-        layout.findViewById<EditText>(R.id.sensor_password).setText("")
+        passwordView.setText("")
         alertDialog.hideNeutralButton()
-        layout.findViewById<EditText>(R.id.sensor_password).requestFocus()
+        passwordView.requestFocus()
         alertDialog.changePositiveButtonText(R.string.all_dialog_next)
     }
 
     internal fun showProgress() {
-        state = ViewState.PROGRESS
-        showOnly(R.id.progress_layout)
+        switchTo(ViewState.PROGRESS)
         alertDialog.hideNeutralButton()
         alertDialog.changePositiveButtonText(R.string.all_dialog_next, false)
     }
 
     internal fun showError() {
-        state = ViewState.ERROR
-        showOnly(R.id.info)
-        // The info view is shared by the error, invalid-password and status texts, so each of
-        // these methods sets both text and alignment.
-        layout.findViewById<TextView>(R.id.info)
-            .apply {
-                text = context.getString(R.string.dialog_installation_mode_error_common)
-            }
-        layout.findViewById<TextView>(R.id.info)
-            .apply {
-                textAlignment = View.TEXT_ALIGNMENT_CENTER
-            }
+        showRetry(ViewState.ERROR, R.string.dialog_installation_mode_error_common)
+    }
+
+    internal fun showInvalidPassword() {
+        showRetry(ViewState.INVALID_PASSWORD, R.string.all_dialog_error_wrong_key)
+    }
+
+    /**
+     * Shows a centred failure message and turns the positive button into a retry.
+     */
+    private fun showRetry(failureState: ViewState, messageId: Int) {
+        switchTo(failureState)
+        infoView.apply {
+            text = context.getString(messageId)
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+        }
         alertDialog.hideNeutralButton()
         alertDialog.changePositiveButtonText(R.string.all_dialog_retry)
     }
 
-    internal fun showInvalidPassword() {
-        state = ViewState.INVALID_PASSWORD
-        showOnly(R.id.info)
-        layout.findViewById<TextView>(R.id.info).apply {
-            text = context.getString(R.string.all_dialog_error_wrong_key)
-        }
-        layout.findViewById<TextView>(R.id.info)
-            .apply {
-                textAlignment = View.TEXT_ALIGNMENT_CENTER
-            }
-        alertDialog.hideNeutralButton()
-        alertDialog.changePositiveButtonText(R.string.all_dialog_retry)
+    /**
+     * The only place that assigns state, so the state and the visible content view always match.
+     */
+    private fun switchTo(newState: ViewState) {
+        state = newState
+        showOnly(newState.contentViewId)
     }
 
     /**
@@ -128,20 +133,15 @@
     internal fun updateData(stats: InstallationData) {
         this.stats = stats.format()
         if (state != ViewState.SUCCESS) {
-            state = ViewState.SUCCESS
-            showOnly(R.id.info)
-            layout.findViewById<TextView>(R.id.info)
-                .apply {
-                    // Error texts centre this view, so the status lines are set back to start
-                    // alignment.
-                    textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-                }
+            switchTo(ViewState.SUCCESS)
+            // Error texts centre this view, so the status lines are set back to start alignment.
+            infoView.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
             // With the negative button gone, SUCCESS offers only OK, which dismisses, and copy.
             alertDialog.hideNegativeButton()
             alertDialog.changeNeutralButtonText(R.string.dialog_installation_mode_copy_to_clipboard)
             alertDialog.changePositiveButtonText(R.string.all_dialog_ok)
         }
-        layout.findViewById<TextView>(R.id.info).text = this.stats
+        infoView.text = this.stats
     }
 
     /**
